The bought-lives tests can only add past live orders that copy order 102's state, so nothing checks that unpaid live orders stay out of the bought list. Calling the helper twice would also reuse ids and titles, since numbering always starts at 1. I want past lives that can be added paid or unpaid, numbered on from any added before. I also want cases showing unpaid ones never appear, both on their own and after a page of paid ones. The list is meant to show paid orders only, and today that filter goes untested.

The helper that seeds past lives takes order 102 as a template and deep-copies it `count` times. Each copy gets id `1000 + i`, title `往期直播` plus `i`, and minutesAgo `20000 + i`. Every other field is kept as it stands on the template, including `state`. The existing load-more test calls it with 10 and expects the adapter to reach 12. So the copies evidently come out paid, and the template is probably in state 1 already.

That leaves two gaps. First, the state of the added lives cannot be chosen. `setLivesState` can flip states, but it rewrites every targetType 20 row of user 1 at once, the original lives included. So there is no way to build a table where some lives are paid and others are not. Second, numbering restarts at 1 on every call. Today `addPastLives(10)` followed by `addPastLives(3)` would give ids 1001 to 1003 twice, titles 往期直播1 to 往期直播3 twice, and minutesAgo 20001 to 20003 twice. Duplicate ids in the stub's orders table make any lookup by id ambiguous, and a test built on that would check nothing useful.

The bought list is documented in this file as asking for state 1 orders. That is the comment on `setLivesState`. The only coverage of that filter is the pull-down test, which turns every live unpaid at once and expects the empty page. Nothing checks the more realistic shape: paid and unpaid lives side by side, where the unpaid ones must never surface, whether on the first page or through a load-more.

My plan is to give the helper a state parameter and keep the one-argument form as a thin overload that passes 1. Passing 1 explicitly matches the "Adds paid live orders" promise in its doc comment. The existing load-more test keeps calling `addPastLives(10)` unchanged and gets the same ids, titles and ages as before. The only difference is that `state` is now set to 1 rather than inherited, and that is probably what the template already held.

For numbering, the helper first counts the rows in the orders table whose title starts with `往期直播`, then numbers the new copies from that count plus one. With `addPastLives(10, 1)` then `addPastLives(3, 0)`, the first call finds none and makes ids 1001 to 1010, titles 往期直播1 to 往期直播10, and minutesAgo 20001 to 20010, all in state 1. The second call finds ten and makes ids 1011 to 1013, titles 往期直播11 to 往期直播13, and minutesAgo 20011 to 20013, all in state 0. The later batch is therefore also the older one, which fits the doc comment's "bought before the others" reading.

Counting by title prefix rather than by id range keeps the rule tied to what the helper itself names. The original rows have other titles, probably including 102's own, so they are not counted. I check that `title` is a primitive before reading it, so a row without a title, or with a null one, is skipped and does not throw. The count runs before any copy is added, so the table is never changed while it is being iterated, and all of it stays inside the `synchronized (stub)` block like before.

I considered a separate helper for unpaid lives. That would duplicate the deep-copy loop and still leave the numbering collision open. I also considered calling `setLivesState(0)` after adding paid ones, but that also unpays the two original lives, so no test could tell a filtered load-more from an empty one. A state argument on the one seeding helper is the smallest option that allows a mixed table.

The first new case adds ten unpaid past lives, opens the lives tab once 物业服务数字化转型直播 shows, and waits for the adapter to hold 2 items. Two is what the existing load-more test implies: ten added and paid lives bring the count to 12, so the originals are 2. It then pulls up for more, lets 1100 ms run, and checks that the count is still 2. It also checks that no 往期直播1 text is on screen and that the network error view is not visible. The last check matters because a failed load-more would also leave the count at 2, and the test must not pass for that reason.

The second case mixes the two: ten paid, then three unpaid and older. Before opening anything, it checks on the stub that id 1013 is titled 往期直播13, which pins the new numbering directly. Then it follows the existing load-more path: one pull-up, wait for 12 items, scroll to position 11, and wait for 往期直播10. A second pull-up follows, 1100 ms pass, and the count must still be 12 with no 往期直播11 on screen. Under the present helper this scenario could not even be built, because the second batch would collide with the first on ids 1001 to 1003.

For checking that the error view is not showing, I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. That way the test does not depend on whether the layout hides it as gone or invisible. This needs one more static import from the JUnit `Assert` class the file already uses.

I use a fixed `runFor(1100)` in the negative checks because there is nothing positive to wait for. When the list correctly stays put, no condition changes, so `waitFor` has no target. The same 1100 ms figure already appears in the wallet test between picking a face value and recharging.

One text-lookup edge case matters here. If the lookup matches by substring, searching for 往期直播1 would also hit 往期直播10. In the first case no paid past lives exist, so that cannot happen. In the second case I search for 往期直播11, which no paid title contains. That keeps both negative checks honest under either matching rule.

The class header comment says "the two" helpers that change the orders table hold the monitor. There are now three methods that touch it, one of them through delegation, so I reword that sentence to "those that change it". I also mention there that past lives can be added paid or unpaid and are numbered on from earlier ones. The doc comment on the new two-argument `addPastLives` form describes the numbering and the state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet, bills and bought-items screens reached from the mine tab, with orders and
- * coin balances kept in the stub's tables. Helpers read and edit the orders table, and the two
- * that change it hold the stub's monitor while they do. Pay outcomes are produced by calling the
+ * coin balances kept in the stub's tables. Helpers read and edit the orders table, and those
+ * that change it hold the stub's monitor while they do. Past lives can be added paid or unpaid,
+ * numbered on from any added before. Pay outcomes are produced by calling the
  * listener the wallet registers with CallbackManager. List rows are tapped through tapRow, which
  * falls back to synthetic touches when a row has no click listener. The load-more test breaks and
  * restores the stored host, as MineListsTest does.
@@ -9,6 +10,7 @@
 package com.rallevel.knowledge.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +102,34 @@
 
     /** Adds paid live orders bought before the others, named 往期直播1, 往期直播2, ... from the latest. */
     private void addPastLives(int count) {
+        addPastLives(count, 1);
+    }
+
+    /**
+     * Adds live orders in the given state, bought before the others and before any past lives added
+     * earlier. Numbering carries on from those: after 10 have been added, the next is 往期直播11.
+     */
+    private void addPastLives(int count, int state) {
         synchronized (stub) {
             // Order 102 is the template. Each deep copy keeps its other fields and gets a new id,
-            // title and age.
+            // title, age and state.
             JsonObject live = MineMethods.find(stub, "orders", "id", "102");
+            int added = 0;
+            for (JsonElement e : MineMethods.table(stub, "orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has("title") && o.get("title").isJsonPrimitive()
+                        && o.get("title").getAsString().startsWith("往期直播")) added++;
+            }
             for (int i = 1; i <= count; i++) {
+                int n = added + i;
                 JsonObject o = live.deepCopy();
-                o.addProperty("id", 1000 + i);
-                o.addProperty("title", "往期直播" + i);
-                // For example, a count of 2 gives ids 1001 and 1002 with minutesAgo 20001 and
-                // 20002, so the second copy is the older one.
-                o.addProperty("minutesAgo", 20000 + i);
+                o.addProperty("id", 1000 + n);
+                o.addProperty("title", "往期直播" + n);
+                // For example, a count of 2 on a fresh table gives ids 1001 and 1002 with
+                // minutesAgo 20001 and 20002, so the second copy is the older one; a later call
+                // with 3 gives 1003 to 1005, older still.
+                o.addProperty("minutesAgo", 20000 + n);
+                o.addProperty("state", state);
                 MineMethods.table(stub, "orders").add(o);
             }
         }
@@ -263,6 +282,25 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** Unpaid past lives are left out of the bought lives, on the first page and on a load-more. */
+    @Test
+    public void unpaidPastLivesStayOutOfTheBoughtLives() throws Exception {
+        // Ten unpaid past lives would fill a further page if the list took them.
+        addPastLives(10, 0);
+        BoughtActivity bought = openBoughtLives("物业服务数字化转型直播");
+        RecyclerView lives = bought.findViewById(R.id.live_recyclerview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) lives.getParent();
+        View error = ((View) refresh.getParent()).findViewById(R.id.net_error_layout);
+        AppTestSupport.waitFor(() -> lives.getAdapter().getItemCount() == 2);
+
+        // A load-more finds nothing to add, and not because it failed.
+        refresh.autoLoadMore();
+        AppTestSupport.runFor(1100);
+        assertEquals(2, lives.getAdapter().getItemCount());
+        assertNull(AppTestSupport.findText(bought.getWindow().getDecorView(), "往期直播1"));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
+
     /** A load-more of the lives fails; pulled up again, it fetches the page that failed. */
     @Test
     public void livesLoadMoreAfterAFailedOneFetchesThePageThatFailed() throws Exception {
@@ -288,4 +326,27 @@
         lives.scrollToPosition(11);
         waitText(bought, "往期直播10");
     }
+
+    /** Paid past lives load in; older unpaid ones after them never do. */
+    @Test
+    public void livesLoadMoreStopsBeforeOlderUnpaidPastLives() throws Exception {
+        // Ten paid past lives, then three unpaid ones numbered on from them and bought earlier.
+        addPastLives(10, 1);
+        addPastLives(3, 0);
+        assertEquals("往期直播13", MineMethods.find(stub, "orders", "id", "1013").get("title").getAsString());
+        BoughtActivity bought = openBoughtLives("物业服务数字化转型直播");
+        RecyclerView lives = bought.findViewById(R.id.live_recyclerview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) lives.getParent();
+
+        refresh.autoLoadMore();
+        AppTestSupport.waitFor(() -> lives.getAdapter().getItemCount() == 12);
+        lives.scrollToPosition(11);
+        waitText(bought, "往期直播10");
+
+        // A further load-more adds none of the unpaid ones.
+        refresh.autoLoadMore();
+        AppTestSupport.runFor(1100);
+        assertEquals(12, lives.getAdapter().getItemCount());
+        assertNull(AppTestSupport.findText(bought.getWindow().getDecorView(), "往期直播11"));
+    }
 }
